Decoding a ProgressControlElements structure that carries no "own" entry ends with no list at all: null goes to the constructor with nothing marked as read. Callers who regard a missing list as simply "no entries" have no way to say so. Offer them an opt-in serializer, OWN_OPTIONAL, beside INSTANCE, that yields an empty list in that case. INSTANCE must keep treating absence exactly as it does today.

At the end of decoding, the method closes the structure and passes flags and own straight to the ProgressControlElements constructor. When "own" never turned up, flags is 0 and own is null, as the comment there says. The constructor probably rejects that, since the bitmask exists to tell it which required elements arrived; that still has to be checked. Either way, the decision is fixed for everyone: the class offers one shared INSTANCE and nothing a caller can set. Someone for whom a missing list and an empty list mean the same has to work around it outside the serializer.

I want this to be a choice, not a new default. ProgressControlElementsSerializerProvider returns INSTANCE, so whatever decodes through it must keep seeing absence handled as before. Quietly turning every missing list into an empty one would hide malformed input from callers who rely on the strict behaviour. A second shared instance fits the way the class is already used: a private boolean distinguishes the two, and a caller picks the constant that matches its needs. The static block creates INSTANCE through the no-argument constructor, which today is the implicit public one. Declaring a constructor with a parameter would remove that, so I write the no-argument one out, keep it public and have it choose the strict mode.

The substitution belongs after endStructure and before the constructor call, because by then it is certain that the element is not coming. It has to set bit 0 as well as supply the list. Handing over an empty list with flags still at 0 would leave the element marked as missing, and the constructor would probably treat it so. For a structure without "own", the present lines pass 0 and null. With OWN_OPTIONAL the new lines pass 1 and an empty list, while INSTANCE still passes 0 and null. For a structure whose "own" holds two entries, flags is 1, the condition is false, and both instances pass 1 and the two decoded entries.

The condition tests the bit, not whether own is null, so it answers only the question of absence. A list that is present but empty already has its bit set and goes through untouched. An explicit null in the input is a different matter from a missing entry, and I leave it to the decoder. Both instances share one descriptor, in which "own" is still declared as required; that is acceptable because the element's name and position are the same, but I state it in a comment so that nobody reads the descriptor as describing the leniency. The comment above the return also needs narrowing, since null now reaches the constructor only in the strict mode.

A test should decode a structure without "own" through both constants: OWN_OPTIONAL gives an object whose own is empty, and INSTANCE gives the same outcome as before. It should also decode a filled list and an empty one through both and expect equal contents. The substituted list is immutable, so code that adds to a decoded list would need its own copy; I consider that acceptable for a model value.

@@ -8,6 +8,7 @@
  */
 package network.serializers;
 
+import java.util.Collections;
 import java.util.List;
 
 import checks.Assertions;
@@ -25,7 +26,21 @@
 
 public final class ProgressControlElementsSerializer implements GeneratedSerializer {
     public static final ProgressControlElementsSerializer INSTANCE;
+    // Reads a structure without "own" as one with an empty list. It shares the descriptor with
+    // INSTANCE, so "own" is still declared there as required.
+    public static final ProgressControlElementsSerializer OWN_OPTIONAL = new ProgressControlElementsSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, deserialize replaces an absent "own" with an empty list.
+    private final boolean ownOptional;
+
+    public ProgressControlElementsSerializer() {
+        this(false);
+    }
+
+    private ProgressControlElementsSerializer(boolean ownOptional) {
+        this.ownOptional = ownOptional;
+    }
 
     static {
         ProgressControlElementsSerializer progressControlElementsSerializer = new ProgressControlElementsSerializer();
@@ -80,7 +95,13 @@
             own = obj;
         }
         beginStructure.endStructure(descriptor2);
-        // own is cast to List; when "own" was absent, flags is 0 and null goes to the constructor.
+        // Bit 0 is set together with the empty list, so that the constructor sees "own" as read.
+        if (ownOptional && (flags & 1) == 0) {
+            own = Collections.emptyList();
+            flags |= 1;
+        }
+        // own is cast to List; when "own" was absent and ownOptional is false, flags is 0 and null
+        // goes to the constructor.
         return new ProgressControlElements(flags, (List) own);
     }
 
